The Markdown chat export always contains everything: every reasoning block and every tool call sits between the messages. For an agent-heavy chat, someone who wants to share or reread just the conversation has to clean the document up by hand.

Callers should be able to ask for an export with only the conversation. It leaves out reasoning and tool calls, including tool errors, but keeps text, attachments and message errors. Messages with nothing to show under their heading should not appear, and the document header should say that content was omitted. Existing exports must come out exactly as they do today.

Today `toMarkdown` takes a session, a list of messages and a zone, and nothing that says how much of the chat to write. Its own description says that parts are rendered in order, with reasoning under a collapsible `<details>` and tool calls as a quoted line. The loop reads `msg.parts` as it stands, so a caller who only wants what was said has no way to ask for that. In a chat where the assistant reads files and runs commands between replies, the replies are easily buried.

The need is for a choice by the caller, not a new default. The zip export job calls the method with a session, its messages and a zone, and writes the result into a Markdown entry, so that three-argument form has to stay and mean the same thing. I keep it as the complete export and have it pass `false` to a four-argument form that takes `conversationOnly`. I prefer one flag to separate ones for reasoning and tool calls: the request is for one kind of document, and two neighbouring booleans are easy to swap at a call site.

For the parts themselves I could guard the reasoning and tool rendering with the flag, or narrow the list before anything reads it. I choose the second. The loop already puts `msg.parts` in a local called `parts`, so a small helper, `conversationParts`, can hand back a list without `ReasoningPart` and `ToolCallPart` entries, and the rendering further down needs no knowledge of the option. Since a tool error belongs to its tool call, it goes along with it, which is what a conversation-only document should do.

The helper excludes those two types by name instead of admitting only text. That matters for a part type the renderer does not recognise: it stays in the list and meets whatever handling it meets today, instead of vanishing silently in one mode only. Order is preserved because the helper copies in iteration order, and it builds a new list, so the message's own `parts` is never modified. With the flag off, the original list is used directly.

Removing parts creates a second problem. The section's rule and heading go into `sb` before the body is known, and a blank body is simply skipped. An assistant turn made only of tool calls would therefore leave a bare heading, and a run of such turns would leave a column of them. Those headings are the very clutter the option is meant to remove, so the section has to go when nothing follows its heading.

I could decide that up front with a predicate over text, attachments and error, but it would restate the rendering rules and could drift from them. Instead I note `sectionStart` before the rule is written and `contentStart` just after the heading's blank line. At the end of the iteration, if the builder's length still equals `contentStart`, nothing was written for that message, and `setLength(sectionStart)` takes the section back. A message with an attachment or an error has moved the length on, so it stays even when its text is blank.

Take an assistant message with no agent or model, dated 2024-05-01 10:15, holding one reasoning part and one tool call, with no body text, attachments or error. Today it gives a section headed `## Assistant · 2024-05-01 10:15` with the reasoning block and the quoted tool line below. With the flag on, `parts` is empty. If `sectionStart` is 120, the rule, heading and blank line take 39 characters, so `contentStart` is 159. The length is still 159 at the end, the builder returns to 120, and the message leaves no trace. If the same message also has a text part reading "Done.", the heading stays with "Done." beneath it.

A shortened document should not pass for a complete one, since a reader might conclude that the assistant ran nothing. I add a header line, `- Reasoning and tool calls: omitted`, directly after the cost line's place. It depends only on the flag, not on whether anything was actually dropped, so its meaning is simple: this is the shortened form. The cost itself stays, because it describes the chat and not the document.

The flag also guards the cut-back, so a complete export keeps any bare heading it produces today. Changing that might be reasonable, but it would alter existing output, and that is not wanted here. The comment on blank bodies says such a message still shows its heading, which is no longer true in both modes, so it needs a qualification, as does the overview at the top.

A test should pin that the three-argument call and the four-argument call with `false` give identical text for a chat with every kind of part. With `true`, it should check that the header line is present, that neither reasoning nor tool lines appear, and that a tool-only message disappears while its neighbours keep their order. Two further cases are worth having: a tool-only message with an attachment, and one with a message error. Both must keep their heading.

@@ -3,7 +3,8 @@
  * and toMarkdown both read the same SessionSummary, and neither calls the other. Both convert
  * epoch-millisecond timestamps using the caller's ZoneId. toMarkdown writes a header, drops empty
  * system messages, then gives each remaining message a heading, a body built in a separate buffer,
- * its attachments and any error. Tool-call previews rely on INPUT_PATH_KEYS and on the two
+ * its attachments and any error. A conversation-only export leaves out reasoning, tool calls and
+ * any section with nothing under its heading. Tool-call previews rely on INPUT_PATH_KEYS and on the two
  * character limits.
  */
 package unnamed;
@@ -81,9 +82,36 @@
      * Formats a chat as Markdown. The header lists metadata; each message becomes a level-2
      * section. Parts are rendered inline in order: text as-is, reasoning under a collapsible
      * `<details>`, tool calls as a quoted line; skipped parts add nothing. Attachments are
-     * rendered as a small bulleted list.
+     * rendered as a small bulleted list. This is the complete export, with reasoning and tool
+     * calls included.
      */
     public static final String toMarkdown(SessionSummary session, List list, ZoneId zone) {
+        return toMarkdown(session, list, zone, false);
+    }
+
+    /**
+     * The parts that remain in a conversation-only export: everything except reasoning and tool
+     * calls, in the original order. Unrecognized part types stay in, so that toMarkdown treats
+     * them the same way in both kinds of export.
+     */
+    private static List conversationParts(List parts) {
+        ArrayList kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof ReasoningPart || part instanceof ToolCallPart) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
+
+    /**
+     * Formats a chat as Markdown, optionally reduced to the conversation itself. When
+     * conversationOnly is true, reasoning and tool calls (with their errors) are left out, the
+     * header says so, and a message with nothing under its heading is dropped. Text, attachments
+     * and message errors are kept. When it is false, the result is the complete export.
+     */
+    public static final String toMarkdown(SessionSummary session, List list, ZoneId zone, boolean conversationOnly) {
         var cost = session.cost;
 
         var sb = new StringBuilder();
@@ -123,6 +151,10 @@
             sb.append(String.format(Locale.ROOT, "%.4f", cost));
             sb.append('\n');
         }
+        // The header tells a shortened export apart from a complete one.
+        if (conversationOnly) {
+            sb.append("- Reasoning and tool calls: omitted\n");
+        }
 
         // System messages with no text and no parts are left out.
         ArrayList filtered = new ArrayList<>();
@@ -158,16 +190,19 @@
                 }
             }
 
-            List parts = msg.parts;
+            List parts = conversationOnly ? conversationParts(msg.parts) : msg.parts;
             List attachments = msg.attachments;
 
             // Each message section opens with a horizontal rule, then a level-2 heading made of
             // the role and the creation time.
+            int sectionStart = sb.length();
             sb.append("\n---\n\n## ");
             sb.append(roleHeading);
             sb.append(" · ");
             sb.append(fmt.format(Instant.ofEpochMilli(msg.createdAt)));
             sb.append("\n\n");
+            // Still the length at the end of the loop if the message had nothing to show.
+            int contentStart = sb.length();
 
             // The body is collected separately so that it can be trimmed and skipped as a whole
             // when blank.
@@ -309,7 +344,8 @@
 
             String rendered = body.toString();
             // A blank body is skipped, so a message with nothing to render shows only its heading,
-            // attachments and error.
+            // attachments and error. In a conversation-only export, a heading with none of these
+            // below it is taken back at the end of the loop.
             if (!StringUtils2.isBlank(rendered)) {
                 sb.append(StringUtils2.trim(rendered));
                 sb.append('\n');
@@ -336,6 +372,12 @@
                 sb.append(StringReplacer.replaceAll(error, "\n", " "));
                 sb.append('\n');
             }
+
+            // Without reasoning and tool calls, many messages would be a bare heading. Such a
+            // section is cut back to where it began.
+            if (conversationOnly && sb.length() == contentStart) {
+                sb.setLength(sectionStart);
+            }
         }
 
         return sb.toString();
